Cached response metadata keeps the request and response timestamps together with the headers, but it cannot say whether the entry may still be served without asking the server. Callers get raw numbers and a parsed Cache-Control, and must work out age and lifetime themselves, which is easy to get wrong when Age, Date or Expires is involved. For any given moment, the metadata should report the response's age, its server-granted lifetime, and whether it is still fresh. A no-cache response never counts as fresh, and neither does one with no explicit lifetime. The stored text form and existing accessors must stay as they are.

The class holds everything that HTTP's freshness rules need: the moment the request went out, the moment the response came in, and the response headers. What it offers on top of that is a Cache-Control and a Content-Type, each derived on demand through a lazy holder. Nothing here combines these inputs, so the question a cache exists to answer, whether this entry can be used right now, is left to whoever holds the object.

That matters because the obvious shortcut is wrong. A caller who compares the time since receipt with max-age ignores the time the response already spent in a shared cache, which the Age header reports, and the time it spent in transit. The result is an entry served past the lifetime its server granted. Both timestamps are stored here, and their difference is exactly the transit allowance the standard calculation asks for, so this is the natural place to do the sum once.

A concrete case shows the gap. Take a request sent at 1000000 and a response received at 1000400, with Cache-Control: max-age=60, Age: 50 and no Date. Today the object yields those two timestamps and a Cache-Control with 60 seconds in it. At time 1010000, time since receipt is 9600 milliseconds, and a naive comparison against 60000 says the entry has most of its life left.

With the calculation I want, the reported age is 50000, the response delay is 400, and the age on arrival is therefore 50400. Adding the 9600 spent in the local cache gives exactly 60000, which is not below the lifetime of 60000, so the entry is stale at that instant. One millisecond earlier the age is 59999 and it is still fresh. The comparison has to be strict, because a lifetime of zero must never count as fresh, even at the very moment of receipt.

The lifetime comes from max-age when the header carries it. CacheControl reports -1 for a missing max-age, so a test for zero or more separates an explicit max-age=0 from no directive at all. Otherwise I take Expires minus the time the server generated the response, which is the Date header or, failing that, the local receive time. An Expires earlier than Date would give a negative span, so I clamp it to zero.

Subtracting Date rather than comparing Expires with the local clock is deliberate. Suppose Date is Mon, 01 Jan 2024 10:00:00 GMT, Expires is five minutes later, and the device clock runs two minutes slow. A direct comparison would keep the entry for about seven minutes, while the difference of the two server values gives 300000 milliseconds whatever the device believes. If the device clock runs fast instead, the gap between receipt and Date shows up as apparent age and shortens the remaining time, which errs on the safe side.

When neither max-age nor a usable Expires is present, I return a lifetime of zero. The alternative is the heuristic of a tenth of the interval since Last-Modified, but that is a guess, and it is customarily withheld for URLs with a query string. Neither the fields nor the Response constructor keeps the request URL, so I could not apply that restriction. Staying with explicit lifetimes makes the answer easy to explain. It also handles the common Expires: 0, which does not parse as a date and so ends up expired, as it should.

The no-cache directive needs its own check. It permits storing a response but demands validation before every reuse, so a response with both no-cache and max-age=60 must not be called fresh. I keep that in the yes-or-no answer and leave the lifetime itself at 60000, because the two figures answer different questions and a caller may want to show either.

Clocks can also move while a request is in flight or while an entry sits in the cache. If the receive time precedes the send time, the delay would be negative and would eat into the reported age, so it is floored at zero. The same goes for a query moment earlier than receipt: without a floor, a negative age could make even a zero-lifetime entry look fresh. The Age header comes from the network, so a value that is not a number counts as zero rather than throwing, and one above Integer.MAX_VALUE is capped there so that later additions cannot overflow. A value too long even for a long falls into the not-a-number case, which I accept as a corner no sane server reaches.

For structure, I follow the existing pattern. Lifetime and age on arrival depend only on fields fixed at construction, so each gets a lazy holder created in both constructors with the same mode as the others, and each is computed at most once under ordinary use. Only the time spent in the cache depends on the moment asked about, so it is computed per call. The current moment is a parameter rather than a read of the system clock, which keeps the class free of hidden input and lets a test pick exact boundaries. The holders stay private, since the public methods are all a caller needs.

The reader constructor carries a warning that neither lazy may be evaluated before it finishes, because the lambdas reach fields through self. With four holders, and two of them also needing the timestamps, that wording has to widen. The class comment, which says only Cache-Control and Content-Type are derived, needs the same care. The warning itself still holds: creating the holders evaluates nothing.

I deliberately do not store the computed values. The text form begins with the two timestamps, and entries already on disk have to remain readable. Everything I derive comes from what is already kept, so an entry written earlier gives the same answers as one just built from a Response. Other code in the program probably makes its own reuse decision at present; whether it should move over to this one is a separate question that still has to be checked.

Tests should pin the worked example on both sides of its boundary, at 1009999 and 1010000. Beyond that they should cover max-age winning over Expires, Expires with and without Date, Expires: 0, no-cache alongside a positive max-age, a malformed Age, and a moment before receipt. One more case is worth having: write an instance out, read it back, and check that age, lifetime and freshness agree between the two, since that ties the calculation to the stored form.

@@ -3,7 +3,8 @@
  * response, and round-trips them through a newline-separated text form. One constructor copies
  * these from an OkHttp Response; the other reads back the lines that writeTo emits, so both sides
  * must keep the same field order. Cache-Control and Content-Type are not stored separately but
- * parsed from the kept headers through lazy holders.
+ * parsed from the kept headers through lazy holders. The freshness lifetime and the age on arrival
+ * are likewise derived from the headers and timestamps, and decide whether the response is fresh.
  */
 package app.http.cache;
 
@@ -21,9 +22,14 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class CacheResponseMetadata {
     public final Lazy cacheControlLazy;
     public final Lazy contentTypeLazy;
+    private final Lazy freshnessLifetimeLazy;
+    private final Lazy initialAgeLazy;
     public final long receivedResponseAtMillis;
     public final Headers responseHeaders;
     public final long sentRequestAtMillis;
@@ -31,13 +37,15 @@
 
     // Reads the line-based form written by writeTo.
     public CacheResponseMetadata(BufferedSourceReader cursor) {
-        // The lambdas read responseHeaders through self, and that field is assigned last, so
-        // neither lazy may be evaluated before this constructor finishes.
+        // The lambdas read responseHeaders and the timestamps through self, and responseHeaders is
+        // assigned last, so none of the lazies may be evaluated before this constructor finishes.
         final CacheResponseMetadata self = this;
 
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.cacheControlLazy = LazyFactory.create(mode, () -> parseCacheControl(self));
         this.contentTypeLazy = LazyFactory.create(mode, () -> parseContentType(self));
+        this.freshnessLifetimeLazy = LazyFactory.create(mode, () -> computeFreshnessLifetime(self));
+        this.initialAgeLazy = LazyFactory.create(mode, () -> computeInitialAge(self));
         String sentMillisLine = cursor.readLine();
         // A malformed line makes Long.parseLong throw NumberFormatException, so construction fails
         // rather than yielding partial metadata.
@@ -83,6 +91,51 @@
         return MediaType.Companion.parse(headerValue);
     }
 
+    // Milliseconds the server allows the response to be reused: max-age, or else Expires. With
+    // neither, the server has granted nothing and the lifetime is zero.
+    private static Long computeFreshnessLifetime(CacheResponseMetadata self) {
+        int maxAgeSeconds = self.getCacheControl().maxAgeSeconds();
+        // OkHttp reports a missing max-age as -1.
+        if (maxAgeSeconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        }
+        // An Expires that is no date, such as 0, comes back as null and counts as expired.
+        Date expires = self.responseHeaders.getDate("Expires");
+        if (expires == null) {
+            return 0L;
+        }
+        return Math.max(0L, expires.getTime() - generatedAtMillis(self));
+    }
+
+    // Age in milliseconds the response already had when it was received.
+    private static Long computeInitialAge(CacheResponseMetadata self) {
+        long receivedMillis = self.receivedResponseAtMillis;
+        // The floors cover a local clock that is behind the server or was set back in between.
+        long apparentAge = Math.max(0L, receivedMillis - generatedAtMillis(self));
+        long responseDelay = Math.max(0L, receivedMillis - self.sentRequestAtMillis);
+        return Math.max(apparentAge, parseAgeMillis(self.responseHeaders) + responseDelay);
+    }
+
+    // The Date header, or the local receive time when the server sent no usable one.
+    private static long generatedAtMillis(CacheResponseMetadata self) {
+        Date servedDate = self.responseHeaders.getDate("Date");
+        return servedDate != null ? servedDate.getTime() : self.receivedResponseAtMillis;
+    }
+
+    private static long parseAgeMillis(Headers headers) {
+        String headerValue = headers.get("Age");
+        if (headerValue == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(headerValue.trim());
+            // Capped so that adding delays to the result cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, Integer.MAX_VALUE)));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final CacheControl getCacheControl() {
         return (CacheControl) this.cacheControlLazy.getValue();
     }
@@ -105,6 +158,25 @@
 
     public final boolean hasHandshake() {
         return this.handshakePresent;
+    }
+
+    public final long getFreshnessLifetimeMillis() {
+        return (Long) this.freshnessLifetimeLazy.getValue();
+    }
+
+    // Age at nowMillis: the age on arrival plus the time spent in this cache since then.
+    public final long getAgeMillis(long nowMillis) {
+        long residentMillis = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return (Long) this.initialAgeLazy.getValue() + residentMillis;
+    }
+
+    // Whether the response may be served at nowMillis without asking the server first.
+    public final boolean isFreshAt(long nowMillis) {
+        // no-cache allows storing but requires validation before every reuse.
+        if (getCacheControl().noCache()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) < getFreshnessLifetimeMillis();
     }
 
     public final void writeTo(BufferedSinkWriter writer) {
@@ -129,6 +201,8 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         this.cacheControlLazy = LazyFactory.create(mode, () -> parseCacheControl(self));
         this.contentTypeLazy = LazyFactory.create(mode, () -> parseContentType(self));
+        this.freshnessLifetimeLazy = LazyFactory.create(mode, () -> computeFreshnessLifetime(self));
+        this.initialAgeLazy = LazyFactory.create(mode, () -> computeInitialAge(self));
         this.sentRequestAtMillis = response.sentRequestAtMillis();
         this.receivedResponseAtMillis = response.receivedResponseAtMillis();
         // A null handshake becomes false; only its presence is kept, not its contents.
